The galopin model only moves its head and legs, and the legs simply swing with the stride. The rest of the body stays frozen: the two small upright pieces on the head, probably the ears, and the long piece on the back of the body, probably the tail, hold their mesh pose whether the mob stands, walks or runs. Standing still there is no idle motion at all, so the mob looks stiff next to vanilla animals. Give it secondary motion: a head nod while moving, a tail that lifts and sways, and ears that fold back when moving and twitch at rest. The existing head-turn and leg-swing results must stay exactly as they are.

Today m_6973_ sets four kinds of value. It sets the Head yaw from netHeadYaw / 57.295776 and the Head pitch from headPitch / 57.295776. It sets the two left legs to -cos(limbSwing) * limbSwingAmount and the two right legs to the positive value. Everything else keeps the pose baked in createBodyLayer. The cube_r parts never get a field, and a comment there says so on purpose: "they are never animated alone and follow their parent". That choice is the cause of the stiffness. cube_r1 hangs off the back of body at a fixed -0.8727 radians, and cube_r4 and cube_r5 sit on top of Head, tilted outward by ±0.1745 roll. Nothing can move them independently.

The leg formula is pinned by the program. A test renders the model and calls m_6973_(null, 0, 1, 0, 90, 0). It expects Head yaw to be π/2 and the legs to be exactly -1, -1, 1, 1 in the order leftFront, leftBack, rightFront, rightBack. That rules out the most obvious "better gait" rework. A diagonal trot pairing leftFront with rightBack would change leftBack's sign. A vanilla-style 0.6662 stride factor or 1.4 amplitude would change the magnitudes. So the gait stays as it is, and the new motion is layered on parts nobody constrains: Head pitch, the tail and the ears. The test also passes a null entity, so nothing new may touch entity.

I also considered bobbing the whole body up and down. That would mean moving body's position rather than a rotation. Every child, including the legs that are meant to reach the ground at 24, would float with it. The file only ever drives rotations, so I keep to rotations.

To move the three extra parts they need handles. I add three public final ModelPart fields, tail, leftEar and rightEar, looked up in the constructor the same way the legs are. The tail is this.body.m_171324_("cube_r1"), and the ears are this.Head.m_171324_("cube_r4") and ("cube_r5"). cube_r4 sits at x = 1.0, the same side as the left legs at x = 1.1, so it becomes leftEar. The mirrored cube_r5 at x = -1.0 becomes rightEar. Those three cube_r names now matter to the constructor in the same way "Head" and the leg names already do. The old comment claiming the cube_r parts get no field becomes false, so I rewrite it to say that these three names must stay. I also add a short note above cube_r4 explaining that only its x tilt is animated.

The renderer owns a single model instance and calls m_6973_ for every galopin it draws. Any offset applied with += would therefore accumulate across entities and frames. Every new value has to be assigned absolutely, from a rest angle plus an offset. The tail's rest pitch is the -0.8727 in createBodyLayer. I pull that into a TAIL_REST_PITCH constant and use it both in the PartPose and in m_6973_, so the two cannot drift apart. The ears' rest x rotation is 0 and their ±0.1745 roll is never written by m_6973_, so the outward tilt from the mesh survives untouched. The amplitudes go into named constants next to it: TAIL_LIFT, HEAD_NOD, EAR_FOLD, TAIL_IDLE_SWAY and EAR_IDLE_TWITCH.

The motion blends between two states. I compute stride as limbSwingAmount clamped to 0..1 with Math.max and Math.min. The callers normally already cap it at 1, but the blend must not overshoot or go negative. I also compute idle as 1 - stride. Walking motion is scaled by stride and idle motion by idle, so an animal that starts running fades smoothly from fidgeting into gait.

Head pitch becomes headPitch / 57.295776 plus cos(limbSwing * 2) * HEAD_NOD * stride. The doubled frequency makes the head dip twice per leg cycle, once per footfall of each pair. Head yaw is left exactly as before, which keeps the π/2 check intact.

The tail's pitch becomes TAIL_REST_PITCH + TAIL_LIFT * stride, so it lifts as the mob speeds up. Its yaw combines two terms. The first is a slow Math.sin(ageInTicks * 0.08) sway scaled by idle. The second is a cos(limbSwing) * 0.2 swing scaled by stride, in step with the legs. For the idle sway I use Math.sin from the standard library rather than Mth's cosine so that at ageInTicks 0 the idle term is zero. Apart from the stride terms, the tail then starts in its mesh pose.

For the ears, a negative x rotation leans a box that extends upward toward +z, the back of the head. That follows from the leg case, where a positive x rotation pushes the foot of the downward box toward +z. Both ears get -EAR_FOLD * stride to fold back with speed. On top of that they get a Math.sin(ageInTicks * 0.15) twitch scaled by idle, with the right ear shifted by one radian of phase so the two do not move in lockstep.

For the test input (limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch 0), the current code gives Head yaw 1.5708, Head pitch 0 and legs -1, -1, 1, 1, with tail and ears at their mesh pose. The new code gives the same yaw and the same legs. The other values change: Head pitch is 0.12, tail pitch is -0.8727 + 0.35 = -0.5227, tail yaw is 0 + cos(0) * 0.2 = 0.2, and both ears are -0.4.

For a standing mob with limbSwingAmount 0 and ageInTicks 10, the legs are 0 before and after. Head pitch is just the look pitch, and the tail pitch is the rest -0.8727. The tail yaw is sin(0.8) * 0.15 ≈ 0.108. The left ear is sin(1.5) * 0.08 ≈ 0.080 and the right ear is sin(2.5) * 0.08 ≈ 0.048. Today all of those are frozen.

Callers see three new public fields and different angles on Head pitch, cube_r1, cube_r4 and cube_r5. Head yaw and the leg values stay the same. The layer key, the mesh geometry and the texture size are unchanged. The class header comment that says m_6973_ overwrites head and leg angles needs updating to mention the tail and ears. A test should pin four things. First, the existing yaw and leg values stay as they are. Second, with limbSwingAmount 0 and ageInTicks 0 the tail sits exactly at -0.8727 with yaw 0, and the left ear sits at 0. Third, calling m_6973_ twice with the same arguments gives identical angles, which proves nothing accumulates. Fourth, a limbSwingAmount above 1 gives the same tail and ear angles as exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-legged entity model. createBodyLayer describes a body part holding a
  * head, four legs and extra rotated cubes on a 64 by 64 texture; the constructor pulls the named
- * parts back out of the baked root; m_6973_ overwrites head and leg angles, and m_7695_ draws
- * everything through body.
+ * parts back out of the baked root; m_6973_ overwrites head and leg angles and layers a head nod,
+ * tail lift and sway and ear folding and twitching on top, and m_7695_ draws everything through
+ * body.
  */
 package net.mcreator.roscraft.client.model;
 
@@ -34,6 +35,23 @@
 	public final ModelPart leftFrontLeg;
 	public final ModelPart rightBackLeg;
 	public final ModelPart rightFrontLeg;
+	/**
+	 * Secondary parts that m_6973_ moves on top of the gait: cube_r1 on body, probably the tail,
+	 * and cube_r4 and cube_r5 on Head, probably the ears.
+	 */
+	public final ModelPart tail;
+	public final ModelPart leftEar;
+	public final ModelPart rightEar;
+
+	/** Rest pitch of cube_r1; createBodyLayer bakes it and m_6973_ adds its offsets to it. */
+	private static final float TAIL_REST_PITCH = -0.8727F;
+	// How far the tail lifts, the head nods and the ears fold back at a full stride.
+	private static final float TAIL_LIFT = 0.35F;
+	private static final float HEAD_NOD = 0.12F;
+	private static final float EAR_FOLD = 0.4F;
+	// Idle amplitudes, faded out as the stride grows.
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	private static final float EAR_IDLE_TWITCH = 0.08F;
 
 	/**
 	 * Each string must match a name in createBodyLayer exactly, so renaming a part there means
@@ -47,6 +65,10 @@
 		this.leftFrontLeg = this.body.m_171324_("leftFrontLeg");
 		this.rightBackLeg = this.body.m_171324_("rightBackLeg");
 		this.rightFrontLeg = this.body.m_171324_("rightFrontLeg");
+		// the secondary parts keep their cube_r names from the mesh
+		this.tail = this.body.m_171324_("cube_r1");
+		this.leftEar = this.Head.m_171324_("cube_r4");
+		this.rightEar = this.Head.m_171324_("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,9 +79,10 @@
 		// move with it.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, -8.9F, -4.1F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The cube_r parts get no field: they are never animated alone and follow their parent.
-		// -0.8727 radians is about -50 degrees.
-		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 4).m_171488_(-2.0F, 0.0F, 0.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -8.65F, 3.9F, -0.8727F, 0.0F, 0.0F));
+		// Most cube_r parts get no field and simply follow their parent; cube_r1, cube_r4 and
+		// cube_r5 are also looked up by name in the constructor, so those three names must stay.
+		// TAIL_REST_PITCH, -0.8727 radians, is about -50 degrees; m_6973_ starts from the same value.
+		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 4).m_171488_(-2.0F, 0.0F, 0.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -8.65F, 3.9F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition Head = body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(19, 19).m_171488_(-1.0F, -6.4F, -4.35F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, -4.0F));
 
@@ -69,6 +92,8 @@
 
 		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 17).m_171488_(0.0F, -2.0F, -2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.9F, 0.9F, 0.0F, -0.48F, 0.0F));
 
+		// cube_r4 (left, +x) and cube_r5 (right, mirrored) rest at opposite 0.1745 roll; m_6973_
+		// only tilts them on x, so the roll set here stays.
 		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -6.9F, -0.6F, 0.0F, 0.0F, 0.1745F));
 
 		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171480_().m_171488_(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, -6.9F, -0.6F, 0.0F, 0.0F, -0.1745F));
@@ -98,15 +123,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared between entities, so every angle below is assigned from a rest value,
+		// never accumulated. stride blends in walking motion and idle blends in resting motion.
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = 1.0F - stride;
 		// Dividing by 57.295776 (180/π) turns degrees to radians: a netHeadYaw of 45 gives about
 		// 0.785.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
-		this.Head.f_104203_ = headPitch / 57.295776F;
+		// The head nods twice per stride on top of the look pitch.
+		this.Head.f_104203_ = headPitch / 57.295776F + Mth.m_14089_(limbSwing * 2.0F) * HEAD_NOD * stride;
 		// Left legs take the negated right-leg value, so the sides swing opposite and front and
 		// back on one side move together; with limbSwingAmount 0 every leg returns to 0.
 		this.leftFrontLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leftBackLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.rightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.rightBackLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The tail lifts with the stride, swings with the legs while moving and sways slowly at rest.
+		this.tail.f_104203_ = TAIL_REST_PITCH + TAIL_LIFT * stride;
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * 0.08F) * TAIL_IDLE_SWAY * idle + Mth.m_14089_(limbSwing) * 0.2F * stride;
+		// A negative x tilt leans the ears toward the back of the head; at rest they twitch out of
+		// step with each other.
+		float earFold = -EAR_FOLD * stride;
+		this.leftEar.f_104203_ = earFold + (float) Math.sin(ageInTicks * 0.15F) * EAR_IDLE_TWITCH * idle;
+		this.rightEar.f_104203_ = earFold + (float) Math.sin(ageInTicks * 0.15F + 1.0F) * EAR_IDLE_TWITCH * idle;
 	}
 }
